A payment option carries, per card type, the banks it accepts together with each bank's single-payment and daily limit. Those limits are kept as the raw text received, and nothing on the option answers the question the payment screen actually has: which banks can take this amount? Every caller has to parse the limits itself, and comparing them as strings gives wrong answers ("10000" sorts before "5000"). Callers need a single, reliable numeric check per bank, and a way to list the qualifying banks of an option, optionally for one card type.

Today `BankItem` stores `dayLimit` and `singleLimit` as plain `String` fields with pass-through accessors. Its own comment admits the gap: any comparison with an amount needs a numeric parse. Nothing in the class does that parse, so each screen that filters banks by amount has to write its own. The easy shortcut is to compare the strings, and that fails. `"10000".compareTo("5000")` is negative, because '1' comes before '5', so a 10000 limit reads as smaller than 5000. The same trap exists for `displayOrder`, but that is a different concern and I leave it alone.

I want two levels of help. On `BankItem`, a numeric view of each limit and a yes/no check for one payment amount. On the grouping types, a way to collect the banks that pass the check. On `BankInfoList` that means within one card type. On `PaymentItem` it means across its `bankInfoList`, optionally narrowed to one card type such as "creditCard".

The amount is a `BigDecimal`. Money compared through `double` picks up rounding noise. Parsing the limit text with `new BigDecimal` keeps exact decimal values. `compareTo` also ignores scale, so a limit of "5000.00" and an amount of 5000 compare as equal, where `equals` would not. Limits are parsed with a small static helper on `BankItem`. It trims the text, returns null for null or blank input, and returns null when `BigDecimal` throws `NumberFormatException`. `BigDecimal` also accepts exponent forms like "1e3", which come out as 1000. That is acceptable for numeric text.

The main semantic choice is what a missing or unreadable limit means. I treat it as "no restriction from this limit" rather than "nothing payable". The bean comment says nothing is validated or defaulted, so many items will simply lack one of the two limits. Rejecting every such bank would empty the list for data that is incomplete but legitimate. A readable limit is applied literally. A limit of "0" therefore rejects any positive amount. I do not guess at sentinel meanings like negative numbers standing for "unlimited", because nothing in the code says so.

An amount equal to a limit is accepted: the check rejects only when `amount.compareTo(limit) > 0`. The day limit is compared against this one payment only. The item knows nothing about earlier payments that day, so it can only say that a single payment larger than the daily cap is impossible. The method comment states this so nobody reads more into it. A null amount is never payable. `canPay(null)` returns false instead of throwing, and the list methods therefore return empty lists.

Naming matters for serialization. These beans are filled reflectively and probably also written back out by a JSON mapper. Mappers that introspect no-argument `getXxx()` methods would pick up a `getSingleLimitAmount()` as a new property, and the emitted JSON would change. So the numeric views are `parsedSingleLimit()` and `parsedDayLimit()`, and the finders are `findBanksForAmount`. The only check method, `canPay`, takes an argument. No field is added, so Java serialization and `serialVersionUID` are unaffected. Existing getters and setters keep their names and behaviour, so the calls in the view and activity code, such as `getBankInfoList()`, `getIsDisCount()` and `getBankName()`, still compile and return the same values.

`BankInfoList.findBanksForAmount(BigDecimal)` always builds a new `ArrayList`, keeps the order of `bankList`, skips null entries, and returns the empty list when `bankList` is null. A new list rather than a filtered view means callers can sort or trim it without touching the stored one. That matters because the existing getters hand out the live list.

`PaymentItem.findBanksForAmount(String cardType, BigDecimal amount)` walks `bankInfoList` in order. It skips null groups and returns an empty list when `bankInfoList` is null. When `cardType` is non-null, only groups whose `cardType` equals it are searched, and the match is exact and case-sensitive, as the values arrive. When `cardType` is null, every group is searched. A bank offered under both credit and deposit cards then appears once per group, since each entry is a distinct `BankItem` with its own limits. I document that instead of deduplicating, because merging by `bankId` would hide the fact that the limits differ per card type.

I considered putting the numeric parse into the setters, or changing the fields to numbers. Both would alter what reflective mappers read and write, and the existing `getSingleLimit()`/`getDayLimit()` would stop returning the text as received. Keeping the text and adding a parsed view is the only approach that leaves the stored format and the existing accessors exactly as they are.

Worked examples, with `singleLimit` "5000" and `dayLimit` "20000". Under the present lines a caller comparing strings finds "4999.99" less than "5000", which happens to be right. The same caller finds "10000" less than "5000", and so wrongly treats a 10000 payment as within a 5000 limit. With the new lines, `canPay(new BigDecimal("4999.99"))` is true, `canPay(new BigDecimal("5000"))` is true, and `canPay(new BigDecimal("5000.01"))` is false. `canPay(new BigDecimal("10000"))` is false. A second bank with `singleLimit` "" and `dayLimit` "3000" accepts 2500 and rejects 3500, because the blank single limit restricts nothing.

Three comments need updating so they stay true. The `bankInfoList` field comment now also says the finder treats a null list as offering no banks. The `BankInfoList` comment notes that the finder copes with a null `bankList`, while direct iteration still needs the check. The `BankItem` comment, which says a numeric parse is needed, now points to the parsed views and `canPay`. New imports are `java.math.BigDecimal` and `java.util.ArrayList`. I use plain loops and explicit generic arguments to match the file's conservative style and probably older Android targets.

Tests should pin down several things:
- equality at the boundary is accepted, and one cent over is rejected, for both limits;
- "5000.00" and 5000 compare equal;
- blank, null and non-numeric limits impose nothing;
- "0" rejects positive amounts;
- a null amount yields false and empty lists;
- the card-type filter matches exactly;
- a null `cardType` covers all groups in order, keeping per-group duplicates;
- null groups and null bank entries are skipped;
- the returned lists are fresh, so changing them leaves `getBankList()` untouched.

@@ -8,6 +8,8 @@
 package com.draberia.aep.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
     ServiceProvider serviceProvider;
     /**
      * Null until set; the getter hands back this same list, so changes made through it change the
-     * item.
+     * item. findBanksForAmount treats a null list as offering no banks.
      */
     List<BankInfoList> bankInfoList;
 
@@ -234,13 +236,36 @@
     }
 
     /**
+     * Banks of this option that can take one payment of the given amount. With a card type such
+     * as "creditCard" only groups whose cardType equals it exactly are searched; with null every
+     * group is searched, in list order, so a bank offered under two card types appears once per
+     * group. Null groups are skipped. Always returns a new list, empty when bankInfoList is null.
+     */
+    public List<BankInfoList.BankItem> findBanksForAmount(String cardType, BigDecimal amount) {
+        List<BankInfoList.BankItem> result = new ArrayList<BankInfoList.BankItem>();
+        if (bankInfoList == null) {
+            return result;
+        }
+        for (BankInfoList info : bankInfoList) {
+            if (info == null) {
+                continue;
+            }
+            if (cardType == null || cardType.equals(info.cardType)) {
+                result.addAll(info.findBanksForAmount(amount));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 某一卡种（creditCard / depositCard）可用的银行
      */
     public static class BankInfoList implements Serializable {
 
         /**
          * Groups banks under one card type string; cardType and bankList stay null until set, so
-         * callers should check bankList before iterating.
+         * callers should check bankList before iterating it directly. findBanksForAmount already
+         * copes with a null bankList.
          */
         private static final long serialVersionUID = 1L;
 
@@ -264,8 +289,27 @@
         }
 
         /**
-         * One bank under a card type; its limits are kept as text exactly as received, so any
-         * comparison with an amount needs a numeric parse, and isCommonUsed defaults to false.
+         * Banks of this card type that can take one payment of the given amount, in list order.
+         * Always returns a new list; it is empty when bankList is null or no bank qualifies, and
+         * null entries in bankList are skipped.
+         */
+        public List<BankItem> findBanksForAmount(BigDecimal amount) {
+            List<BankItem> result = new ArrayList<BankItem>();
+            if (bankList == null) {
+                return result;
+            }
+            for (BankItem item : bankList) {
+                if (item != null && item.canPay(amount)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One bank under a card type; its limits are kept as text exactly as received, and
+         * isCommonUsed defaults to false. Comparing the limit texts as strings gives wrong answers,
+         * so use parsedSingleLimit, parsedDayLimit or canPay for any comparison with an amount.
          */
         public static class BankItem implements Serializable {
 
@@ -316,6 +360,63 @@
             public void setIsCommonUsed(boolean isCommonUsed) {
                 this.isCommonUsed = isCommonUsed;
             }
+
+            /**
+             * Single-payment limit as a number, or null when the text is missing, blank or not a
+             * decimal number. Not named as a getter so bean mappers do not see a new property.
+             */
+            public BigDecimal parsedSingleLimit() {
+                return parseLimit(singleLimit);
+            }
+
+            /**
+             * Daily limit as a number, or null when the text is missing, blank or not a decimal
+             * number.
+             */
+            public BigDecimal parsedDayLimit() {
+                return parseLimit(dayLimit);
+            }
+
+            /**
+             * Whether one payment of the given amount stays within both limits of this bank. A limit
+             * that cannot be read places no restriction; a readable one is compared numerically, so
+             * an amount equal to the limit is accepted. The day limit is checked against this
+             * payment alone, since earlier payments of the day are not known here. A null amount is
+             * never payable.
+             */
+            public boolean canPay(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal single = parsedSingleLimit();
+                if (single != null && amount.compareTo(single) > 0) {
+                    return false;
+                }
+                BigDecimal day = parsedDayLimit();
+                if (day != null && amount.compareTo(day) > 0) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Reads a limit text as a decimal number, ignoring surrounding blanks; returns null for
+             * null, blank or unreadable text.
+             */
+            static BigDecimal parseLimit(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
